Disposing a step listener always clears the active listener, even when that listener has already been replaced by a newer one. If listener A is created, then listener B, and A is disposed afterwards, B silently stops receiving startup, shutdown, phase, idle and step events. Likewise, when a short-lived listener is created over a longer-lived one and then disposed, nobody is listening any more. Disposing should only affect the listener being disposed: a replaced listener should leave the current one alone, and disposing the current one should hand events back to the live listener it replaced. A dispose on another thread must also not make a notifier fail.

The class keeps a single static slot, `current`, which every static notifier consults. The constructor unconditionally writes `this` into that slot, and `dispose()` unconditionally writes `null` into it. The comment in `dispose()` even says so: it clears the current listener even if a newer listener has replaced this one. That is the defect. Whether an older listener's `dispose()` wipes out a newer one depends purely on the order in which owners release them, which callers have no reason to coordinate.

Take a concrete order. Listener A is created, so `current` is A. Listener B is created, so `current` is B. Now A's owner calls `A.dispose()`. Today `current` becomes `null`, and from then on `onStartup`, `notifyOpen`, `onStep` and the rest find no listener and do nothing, although B is alive and expects events. The opposite order has a related problem: A, then B, then `B.dispose()` leaves `current` as `null`, even though A was never disposed and its owner still expects to hear about steps.

The minimal fix the code suggests is to guard the assignment with `if (current == this)`. That handles the first order, because A is no longer current and would leave B alone. It does not handle the second order: disposing B would still leave nobody listening, and A would be stranded forever, because nothing can make an existing instance current again; only the constructor sets `current` to a listener. So I want each listener to remember which listener was current when it was created, and hand control back to that one when it goes away.

That turns the single slot into a chain. The constructor stores the old `current` in a new private instance field `previous` before installing itself. `dispose()` then has two cases. If this listener is current, `current` becomes its `previous`. If it is not current, it is somewhere deeper in the chain, and it has to be unlinked so that the listener sitting above it skips over it: I walk from `current` along `previous` until I find the listener whose `previous` is `this`, and set that listener's `previous` to `this.previous`. Either way the disposed listener's own `previous` is then set to `null`, so it holds no reference into the chain.

With that, the two orders behave sensibly. A, B, then `A.dispose()`: `current` is B, not A, so the walk starts at B, finds that `B.previous` is A, and sets `B.previous` to A's `previous`, which is `null`. `current` stays B, and a later `B.dispose()` sets `current` to `null`. A, B, then `B.dispose()`: B is current, so `current` becomes A, and A receives events again until it is disposed itself.

Disposing twice has to stay harmless, as it is today. After the first dispose the listener is neither current nor linked from anyone's `previous`, so the second call walks the whole chain without finding it, changes nothing, and sets its already-`null` `previous` to `null` again. A disposed listener cannot come back into the chain, because only the constructor links a listener in. The only way the second dispose could behave differently from today is that it no longer clears whatever newer listener happens to be current, which is exactly the point of the change.

Because these operations now read and write several references together, they need to be atomic with respect to each other. I put the constructor's two assignments and the whole body of `dispose()` in `synchronized (StepListener.class)`. Lifecycle changes are rare, so a class-wide lock costs nothing noticeable. The notifiers themselves stay lock-free, since they can run on every step and only need to read one reference.

That reading has its own flaw today. Every notifier does `if (current != null) current.doX(...)`, reading the static field twice. If another thread disposes the last listener between the check and the call, the second read yields `null` and the notifier throws a `NullPointerException` instead of quietly doing nothing, as the comment in `onStartup` promises. With disposal now also able to swap in a different listener, the two reads can even refer to different objects. So each notifier reads `current` once into a local `listener`, checks that, and calls through it. I also declare `current` as `volatile` so the notifiers see the most recent value written under the lock without having to take it. `current` stays `protected` and keeps its name, so subclasses that read it still compile. A subclass writing it directly would bypass the chain, but I expect none does.

The logging line in `onStep` is left as it is. Its comment states that `item` must not be null, the logged text is unchanged, and it does not depend on the listener at all, so it is not part of this problem. The constructor comment, however, says only the most recently created listener receives events. That is no longer accurate once disposal can restore an older one, so I reword it: the most recently created listener that has not been disposed receives events, and the one it replaced is remembered. The `dispose()` comment, which currently documents the bug, is rewritten to describe the new rule.

What a caller can notice is deliberate. Disposing a listener that has been replaced no longer silences the newer one. Disposing the current listener now brings back the live listener it replaced, instead of leaving no listener. Nothing changes when listeners are created and disposed in strict nesting order down to the last one, which ends with `current` as `null` just as before. All notifiers still return `true` and still do nothing when no listener is set.

A test should pin down both orders above with two trivial subclasses that count calls: after A, B, `A.dispose()`, a call to `onIdle()` must reach B and not A; after A, B, `B.dispose()`, it must reach A. It should also cover a three-deep chain where the middle listener is disposed, checking that the top one stays current and that disposing it then hands events straight to the bottom one. Finally, it should check that disposing the same listener twice leaves a newer current listener in place, and that after every listener is disposed the notifiers still return `true` without calling anything.

@@ -6,7 +6,10 @@
 public abstract class StepListener {
 
     /** The current listener. */
-    protected static StepListener current;
+    protected static volatile StepListener current;
+
+    /** The listener that was current when this one was created; it becomes current again when this one is disposed. */
+    private StepListener previous;
 
     /**
      * On startup.
@@ -15,8 +18,9 @@
      */
     public static boolean onStartup() {
         // Every notifier does nothing when no listener is set and always returns true.
-        if (current != null)
-            current.doStartup();
+        final StepListener listener = current;
+        if (listener != null)
+            listener.doStartup();
         return true;
     }
 
@@ -26,8 +30,9 @@
      * @return true, if successful
      */
     public static boolean onShutdown() {
-        if (current != null)
-            current.doShutdown();
+        final StepListener listener = current;
+        if (listener != null)
+            listener.doShutdown();
         return true;
     }
 
@@ -39,8 +44,9 @@
      * @return true, if successful
      */
     public static boolean notifyOpen(final StartupPhase step) {
-        if (current != null)
-            current.doOpen(step);
+        final StepListener listener = current;
+        if (listener != null)
+            listener.doOpen(step);
         return true;
     }
 
@@ -52,22 +58,25 @@
      * @return true, if successful
      */
     public static boolean notifyClose(final StartupPhase step) {
-        if (current != null)
-            current.doClose(step);
+        final StepListener listener = current;
+        if (listener != null)
+            listener.doClose(step);
         return true;
     }
 
     public static boolean onIdle() {
-        if (current != null)
-            current.doIdle();
+        final StepListener listener = current;
+        if (listener != null)
+            listener.doIdle();
         return true;
     }
 
     public static boolean onStep(final OrderedItem item) {
         // The trace is logged even when no listener is set, so item must not be null.
         DebugLog.logFinest("step " + item.getName() + " - " + item.getOrder());
-        if (current != null)
-            current.doStep(item);
+        final StepListener listener = current;
+        if (listener != null)
+            listener.doStep(item);
         return true;
     }
 
@@ -77,16 +86,32 @@
     protected StepListener() {
         super();
         // Building any subclass replaces the previous listener; only the most recently created one
-        // receives events.
-        current = this;
+        // that has not been disposed receives events. The replaced listener is remembered so that
+        // disposing this one hands events back to it.
+        synchronized (StepListener.class) {
+            previous = current;
+            current = this;
+        }
     }
 
     /**
      * Dispose.
      */
     public void dispose() {
-        // Clears the current listener even if a newer listener has replaced this one.
-        current = null;
+        // Only the current listener hands control back to its predecessor. A listener that has
+        // already been replaced is just unlinked, so the newer listener keeps receiving events.
+        synchronized (StepListener.class) {
+            if (current == this) {
+                current = previous;
+            } else {
+                StepListener listener = current;
+                while (listener != null && listener.previous != this)
+                    listener = listener.previous;
+                if (listener != null)
+                    listener.previous = previous;
+            }
+            previous = null;
+        }
     }
 
     /**
